The splash screen moves on only when an ad or the countdown says so. If the ad SDK never reports ready, the ad request is never answered, or the ad view cannot be put on screen, a user can sit on the splash with no way into the app. Once permissions are answered, the splash should open the main screen by itself after about ten seconds in the foreground without an ad or countdown. Time spent away must not count. The main screen should open only once per launch, and an ad arriving after that should be dropped.

The splash has a small set of exits: closing the ad, tapping skip and the end of the countdown all go through jumpActivity, and a click on the ad finishes the screen without it. Every one of these depends on something having appeared first, either an ad or the skip ring. Nothing limits the time before that point, and that is the gap I want to close.

The first way to get stuck is the SDK. The ad loads once the SDK reports that it is ready, so the permission callback calls optAD and relies on that report. If it never comes, optAD probably just leaves an observer waiting, realRequestAd never runs, and neither an ad nor a countdown appears. An ad request that is accepted but never answered ends the same way.

The second way is visible in the success callback. The container is emptied and the ad view is added inside a try, and the catch only prints the stack trace. The countdown accompanies an ad from one particular source only. For any other source, an ad view that is null makes addView throw, the trace is printed, and the user faces an empty container with nothing left to close or click.

Once there is a time limit, a related weakness in jumpActivity matters more: it starts MainActivity on every call. The two existing flags cover a click and a skip, but not a close. If an ad with a countdown is closed after two seconds, jumpActivity runs at once, and the countdown's end at 6000 ms can call it again. A timer that also navigates would add one more such pair, so the method has to act only once.

I considered starting the existing countdown as soon as the permissions are answered and letting it serve as the limit. That would put a skip ring over ads that have none today and would cut them off at six seconds. A separate, silent wait leaves the ring as it is and covers only the stretch before an ad or countdown exists. The same reasoning rules out a limit on the whole splash, since an ad that is showing should be allowed to finish.

coolStartActivity already jumps after a delay, but it cannot be paused or called off once an ad turns up, and its second step posts on a fresh Handler. I prefer one named Runnable on mHandler, because removeCallbacks can then withdraw exactly that task and leave the delayed ad request on the same handler alone.

For the length I choose 10000 ms. The request itself is posted with REQUEST_AD_DELAY, which is 500 ms, so a ready SDK still has about nine and a half seconds to answer. That should be enough for a slow network while still being bearable for a user. If the error callback arrives at nine seconds, the countdown takes over and adds its own six, so the limit covers the wait for something to show and not the whole launch.

The wait must not start while the first-launch notice or the system permission request is still open, because people may read the policies at leisure. So it begins in the permission callback, just before optAD, whether or not the permissions are granted. On later launches the ad may already be up when the user answers. For that case I keep a flag saying that the wait is over, and starting it then does nothing.

A refusal hands over to turn2ApplicationInfoIntent, which probably opens the system settings. A plain timer would run out there and start MainActivity while the user is looking at something else. I therefore withdraw the task in onPause and start it again at full length in onResume, provided it had been started. Restarting in full is simpler than tracking the remainder, and it gives a returning user a fair chance of seeing the ad. Because finishing passes through onPause, no separate cleanup is needed in onDestroy.

The wait ends in three places: when the countdown really starts, when the ad view has been added, and when the main screen opens. The position matters in the first two. In showProgressBar it belongs inside the condition, so that a missing skipView or a false isActivityEnable leaves the timer in charge. In the success callback it follows addView, so an exception skips it and the timer still leads on.

Take an SDK that never reports ready, with permissions answered at time zero and the splash kept in front. Under the present lines nothing is scheduled and the screen stays for as long as the app is open. With the wait in place, MainActivity opens at 10000 ms. If the user instead leaves at 4000 ms and comes back a minute later, it opens 10000 ms after the return.

Now take the ad closed at 2000 ms while its countdown runs. Today the first jumpActivity opens MainActivity, and the end of the ring can open it again four seconds later. Afterwards the first call sets leftSplash and the second returns right after the log line. An ordinary ad that shows at 1500 ms and is closed at 5000 ms behaves as before, because the wait has already been called off at 1500 ms.

Leaving early makes late answers possible. If the SDK becomes ready afterwards, realRequestAd would ask for an ad on a finished screen, so it returns first. An ad that arrives late is not attached, since displaying it could record an ad as shown, and the app's foreground callback checks isShowAD for every activity other than the splash. For the same reason the timer writes saveShowAD(false) before it jumps. As far as I can tell, the countdown's end does the same, though that should be checked when reviewing.

A test with a controlled main looper should pin a few things. With no SDK signal, nothing starts at 9999 ms and MainActivity starts once at 10000 ms. With a null ad view from a source that has no countdown, the same exit applies. A pause before the limit prevents the jump until a full period after resume. A close followed by the countdown's end gives one start of MainActivity, and a success callback after the timeout leaves the container untouched.

@@ -4,7 +4,9 @@
  * into the container. When no ad is to be shown, when the ad fails, or when the ad comes from one
  * particular source, showProgressBar starts a six-second countdown on the skip ring. Closing the
  * ad, tapping skip or letting the countdown end each call jumpActivity, which opens MainActivity
- * and finishes. A click on the ad finishes without it. The flags isClickAd and isClickSkip are
+ * once and finishes. So does the end of the ad wait, which limits the time the splash stays in
+ * front without an ad or a countdown after the permissions are answered. A click on the ad
+ * finishes without opening MainActivity. The flags isClickAd and isClickSkip are
  * shared by the ad callbacks, the skip tap and the countdown's end, so that the end of the
  * animation does not navigate a second time.
  */
@@ -68,9 +70,15 @@
     /**
      * Length of the skip ring's countdown in milliseconds, passed to
      * RoundProgressBar.startAnimation. Its end opens the main screen unless the ad was clicked or
-     * skipped.
+     * skipped, or the main screen has been opened already.
      */
     private static final int COUNT_DOWN_TIME = 6000;
+
+    /**
+     * Longest time in milliseconds that the splash stays in front without an ad or a countdown
+     * once the permissions are answered. After it the main screen opens.
+     */
+    private static final long AD_WAIT_TIME = 10000;
 
     @BindView(R.id.linear_sp_content)
     RelativeLayout linearSpContent;
@@ -127,6 +135,32 @@
      * main thread's looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set when the permissions are answered; from then on onResume restarts the ad wait.
+     */
+    private boolean adWaitStarted = false;
+    /**
+     * Set once an ad or the countdown is on the screen, or the main screen opens. The ad wait
+     * does not start again after that.
+     */
+    private boolean adWaitOver = false;
+    /**
+     * Set by the first jumpActivity call, so that the main screen opens only once.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Posted on mHandler for the ad wait; runs when neither an ad nor the countdown came in time.
+     */
+    private final Runnable adWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // No ad is on the screen, so none is recorded as shown.
+            PreferenceUtil.saveShowAD(false);
+            jumpActivity();
+        }
+    };
 
 
     @Override
@@ -251,6 +285,9 @@
                 ActivityUtils.turn2ApplicationInfoIntent(this);
             }
 
+            // The user has answered, so from here only the ad can hold up the splash.
+            startAdWait();
+
             optAD();
         });
     }
@@ -328,6 +365,9 @@
     }
 
     private void realRequestAd() {
+        // The SDK can become ready after the ad wait has run out. No ad is requested then.
+        if (leftSplash) return;
+
         // A false result means no ad: only the countdown starts, and the screen moves on when it
         // ends.
         boolean show = ADUtils.needShow("ad_type_other", (AppApplication) getApplication());
@@ -362,15 +402,19 @@
                     showProgressBar();
                 }
                 try {
+                    // An ad that arrives after the main screen has opened is dropped.
+                    if (leftSplash) return;
+
                     // The bound container can be null after unbind, so the code falls back to
                     // looking up ad_container directly. The catch keeps a failure to add the ad
-                    // view from crashing the screen, and a countdown that has already started
-                    // still runs.
+                    // view from crashing the screen. The ad wait ends only after the view is
+                    // added, so after a failure the wait or a countdown already started leads on.
                     if (splashContainer == null) {
                         splashContainer = findViewById(R.id.ad_container);
                     }
                     splashContainer.removeAllViews();
                     splashContainer.addView(adInfo.getAdView());
+                    endAdWait();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,9 +482,11 @@
 
     private void showProgressBar() {
         Logger.e("aaron     showProgressBar");
-        // skipView is null once the bindings are cleared. If the view is missing or
-        // isActivityEnable is false, nothing is shown and no navigation is scheduled.
-        if (skipView != null && isActivityEnable()) {
+        // skipView is null once the bindings are cleared. If the view is missing,
+        // isActivityEnable is false or the main screen has been opened, no countdown starts. An
+        // ad wait that is still running then stays in force.
+        if (skipView != null && isActivityEnable() && !leftSplash) {
+            endAdWait();
             skipView.setVisibility(View.VISIBLE);
             skipView.setOnClickListener(view -> {
                 Tracker.onClick(view);
@@ -498,8 +544,46 @@
                 });
     }
 
+    /**
+     * Starts the ad wait, or restarts it at full length if it is running. Does nothing once the
+     * wait is over.
+     */
+    private void startAdWait() {
+        if (adWaitOver) return;
+        adWaitStarted = true;
+        mHandler.removeCallbacks(adWaitEnd);
+        mHandler.postDelayed(adWaitEnd, AD_WAIT_TIME);
+    }
+
+    /**
+     * Ends the ad wait for good, because something else now leads on from the splash.
+     */
+    private void endAdWait() {
+        adWaitOver = true;
+        mHandler.removeCallbacks(adWaitEnd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adWaitStarted) {
+            startAdWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the splash, for example in the system settings, does not count.
+        mHandler.removeCallbacks(adWaitEnd);
+        super.onPause();
+    }
+
     public void jumpActivity() {
         Logger.e("aaron     jumpActivity");
+        // Closing the ad, the countdown and the ad wait can each get here; only the first counts.
+        if (leftSplash) return;
+        leftSplash = true;
+        endAdWait();
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         startActivity(new Intent(SplashADActivity.this, MainActivity.class));
